If the update loading activity is recreated while the update screen it launched is still open, for example after a configuration change or after the system reclaimed the process, it starts the update again from scratch. That can put a second update screen on top of one the user has not answered yet. A recreated activity should wait for the answer to the screen that is already open. If the user accepted, it should then start the update as it does today. If not, the status should go back to idle. A first opening should behave as before.

The end of onCreate assigns updateCondition, whose lambda calls launchUpdate with REQUEST_CODE_UPDATE, and then calls viewModel.startUpdate() without any condition. onCreate receives savedInstanceState but only hands it to super, so a fresh opening and a recreation follow the same path. startUpdate probably ends up invoking updateCondition once an update is found, although that logic belongs to the view model and still has to be checked there. If it does, a recreated activity asks for a second launch while the first update screen is still waiting for the user.

The platform keeps the pending result across recreation and delivers it to the new instance through onActivityResult. The present handler cannot tell that this result answers a launch made by the previous instance. If the user cancels that first screen, the handler posts UiState.Idle.IDLE even though the new instance has already begun another attempt. Two attempts are then in play, and the result of one resets the status of the other.

What is missing is a record that an update screen is open, and it has to outlive the instance that opened it. I keep it as updateScreenOpen, write it in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be simpler, but it is wrong here. An activity recreated before any launch, or after the user has already accepted, also has a non-null bundle, and it should still call startUpdate in onCreate as it does now. Only an outstanding launch is a reason to hold back.

Skipping the call is not enough by itself. The view model is injected, and the recreated activity may well get a new one that has never been started, so an accepted update would leave the loading screen with nothing driving it. I therefore remember in startDeferred that this instance skipped its start, and I make the call when RESULT_OK arrives. It is the same startUpdate call that a recreated activity makes today, only moved to the point where the first screen has closed. How the view model treats an update that was just accepted still deserves a check, but the activity asks nothing new of it.

The flag should be set only once a launch has gone through. I attach also to launchUpdate and set updateScreenOpen inside it, so an exception from launchUpdate leaves the flag false and a later recreation starts normally. also returns its receiver, so the lambda still yields whatever launchUpdate yields, and the type that updateCondition expects is still met.

Take a recreation while the update screen is open, followed by a cancel, which arrives as requestCode 1002 and resultCode 0. Today onCreate calls startUpdate immediately, and the handler then posts Idle over that new attempt. With the change, onCreate reads true from the bundle and makes no call, and the handler clears both flags and posts Idle once. If the user accepts instead, resultCode is -1. Today the handler does nothing with it, because the second start has already happened. With the change, the handler calls startUpdate exactly once.

Several other cases follow from the same two flags. If the activity is recreated twice under the open screen, the restored updateScreenOpen is saved again, so the second recreation also waits. An instance that started the update itself has startDeferred false, so RESULT_OK triggers no extra start. Both flags are cleared on any result for REQUEST_CODE_UPDATE, so a later accepted retry cannot be mistaken for a deferred start. Results for other request codes return early and touch neither flag. The comments that describe the startup order and say successful results are left alone need to match the new behaviour.

A test should use a fake view model that counts startUpdate calls and lets the test invoke updateCondition. It should pin one call on a first opening, none in onCreate after a recreation with a launch outstanding, one more after RESULT_OK, and only a posted Idle after a cancel. It should also cover a recreation before any launch, which must still start in onCreate, and a RESULT_OK on the original instance, which must not start anything again.

@@ -3,7 +3,8 @@
  * injected UpdateLoadingViewModel. onCreate installs the status observer and the launch hook
  * before calling startUpdate, so the first status change and the launch request both have a
  * receiver. The launch uses a fixed request code, and any non-OK result for that code sets the
- * status back to idle.
+ * status back to idle. An activity recreated while the update screen is still open does not call
+ * startUpdate in onCreate; it waits for the result of that screen first.
  */
 package ru.syreno.tv.presentation.inappupdate
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var viewModel: UpdateLoadingViewModel
 
+    // True from a launch of the update screen until its result arrives. Survives recreation.
+    private var updateScreenOpen = false
+
+    // True if this instance skipped startUpdate in onCreate because the update screen was open.
+    private var startDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_loading)
@@ -59,20 +66,43 @@
         viewModel.updateStatusLiveData.observe(this, ObserverDispatcher2(this))
         // Passing REQUEST_CODE_UPDATE here routes the update screen's result back to
         // onActivityResult.
-        viewModel.updateCondition = { updater -> updater.launchUpdate(this, REQUEST_CODE_UPDATE, null) }
-        viewModel.startUpdate()
+        viewModel.updateCondition = { updater ->
+            updater.launchUpdate(this, REQUEST_CODE_UPDATE, null).also { updateScreenOpen = true }
+        }
+
+        updateScreenOpen = savedInstanceState?.getBoolean(STATE_UPDATE_SCREEN_OPEN) ?: false
+        // A screen launched before recreation still owes a result, so a second launch must wait.
+        startDeferred = updateScreenOpen
+        if (!startDeferred) {
+            viewModel.startUpdate()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result, meaning any code other than RESULT_OK, resets the status
-        // to Idle. Successful results and results for other request codes are left alone.
-        if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
+        // Results for other request codes are left alone.
+        if (requestCode != REQUEST_CODE_UPDATE) return
+
+        val startWasDeferred = startDeferred
+        updateScreenOpen = false
+        startDeferred = false
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed result, meaning any code other than RESULT_OK, resets the
+            // status to Idle.
             viewModel.updateStatusLiveData.postValue(UiState.Idle.IDLE)
+        } else if (startWasDeferred) {
+            // The accepted screen was launched before recreation; this instance starts only now.
+            viewModel.startUpdate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SCREEN_OPEN, updateScreenOpen)
     }
 
     companion object {
         private const val REQUEST_CODE_UPDATE = 1002
+        private const val STATE_UPDATE_SCREEN_OPEN = "update_screen_open"
     }
 }
